When the user taps next on the welcome screen, a "Please Wait" dialog covers the screen while an interstitial loads. It cannot be cancelled and has no time limit, so on a slow or silent connection the user is stuck for as long as the ad library stays quiet.

Limit that wait to ten seconds and show the remaining seconds in the dialog. When time runs out, carry on to the selections screen without the ad, and make sure an ad that answers late changes nothing. Time spent with the app in the background must not use up the wait.

The next button does not navigate by itself. It opens a dialog titled by the screen as a wait, with the message "Ad is loading...", and asks the ad library for an interstitial. The dialog is created with setCancelable(false), and its own comment says that only removeWorkingDialog can close it, from onAdLoaded or onError. So leaving the wait depends entirely on one of two callbacks arriving, and the screen has no say in when that happens.

That is the gap. The error path is already considerate: it removes the dialog and goes on without an ad, so that the user is not stuck. But it only helps when the library reports an error. If the request is merely slow, the user looks at a static message over a blocked screen, and the only escape is to leave the app. The missing piece is a third way out that belongs to the screen itself.

I want that way out to be a time limit. Making the dialog cancelable is the obvious alternative, but then a cancel needs its own meaning, either staying on the welcome screen or moving on, and a user who does not think of pressing back still waits without end. A skip button has a similar drawback and adds a choice nobody needs on an error-like path. A limit works without any action and leads to the same destination as a failed load.

Ten seconds is a judgement. It has to be long enough for an ordinary load on a mobile connection to finish, since each skipped ad is one the app would otherwise show, and short enough that the wait feels bounded. I keep it in a named value, adWaitLimitMs, next to the fields it concerns, so adjusting it later is a one-number decision.

For the mechanism I choose CountDownTimer over a plain delayed Runnable. The dialog should tell the user how much waiting is left, and the platform class gives both the regular tick and the final event in one object with one cancel call. A Handler would need two scheduled pieces kept in step. The timer is created from showWorkingDialog, which runs on the main thread, so its ticks can touch the dialog directly.

The displayed number is rounded up. With 9998 milliseconds left, the sum is 10997 and the integer division by 1000 gives 10, so the dialog reads "Ad is loading... 10s". With 400 milliseconds left, 1399 divided by 1000 gives 1. Plain division would show 9 at the start and 0 near the end, which looks wrong while the dialog is still up. The initial message stays as it is until the first tick replaces it.

Stopping the countdown belongs in removeWorkingDialog. Success and failure both already go through that function, and the new way out goes through it too, so the timer ends wherever the dialog ends and no exit can forget it. The null check around dismiss stays, which keeps a second removal harmless; cancelling an already cleared timer is equally harmless because of the safe call.

Running out of time is not enough on its own, because the request is still in flight. If the interstitial answered afterwards, onAdLoaded would try to show an ad for a screen that is already finishing, and onError would navigate a second time and put another selections screen on the stack. So skipInterstitial destroys the ad and clears fb_interstitialAd before it moves on, and both load callbacks compare the ad they receive with that field and return when it is a different one.

I prefer that identity check to a separate "timed out" flag. The field already stands for the most recent request, so comparing against it covers a skipped request and a replaced one with the same condition, and there is no extra state to reset. Testing whether the dialog is still open would be worse: an error reported after the ad has loaded and the dialog has closed must still lead the user onward, and with the identity check it does.

Take a load that succeeds after three seconds. At present the dialog closes and the ad is shown; with the limit the same happens, except that the message has been counting down and the timer is cancelled along with the dialog. Now take a load that succeeds after twelve seconds. At present the user waits all twelve and then gets the ad. With the limit, the selections screen opens at about ten seconds, and the callback at twelve finds the field null, logs its usual line and returns. Losing that late ad is the intended trade.

The background case needs care. If the user switches to another app during the wait, a timer that kept running would finish the welcome screen and try to start an activity from behind, which recent Android versions may refuse. So onStop cancels the countdown while leaving the dialog in place, and onStart begins a fresh one if a dialog is still open. The full ten seconds are granted again, which is simpler than storing the remainder and errs in the user's favour.

The onStart check on loadind_dialog also makes the ordinary cases quiet. On first launch there is no dialog, so nothing starts. When the user returns from a displayed interstitial, the dialog has already been removed, so nothing starts either. A callback that arrives while the app is in the background is treated as it is today; the limit adds no new rule there, and I do not want to widen this into a rework of the ad lifecycle.

No caller has to change. The screen is started by a plain intent from the splash and privacy screens, and a test calls onBackPressed on it, a path that probably enters the same interstitial flow when there is a network. That call still works and simply gains the limit. Several comments do need correcting, since they state that navigation happens only in the two callbacks and that the dialog stays up until one of them fires.

A test should pin down the timing with a controlled main looper. With no callback, advancing past ten seconds must close the dialog and start the selections screen exactly once, and a later onError or onAdLoaded for the same ad must start nothing further. An error before the limit must navigate once and leave no timer behind. Stopping the activity mid-wait and advancing well past the limit must not navigate, while starting it again and waiting out another ten seconds must.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a Facebook native ad, and turns the next button into an
  * interstitial-ad step before moving on. Tapping next shows a non-cancelable "Please Wait" dialog
  * while an interstitial loads. A successful load closes the dialog and shows the ad. Closing the
- * ad, or a load error, calls applovinStartAct, which opens SelectionsActivity and finishes this
+ * ad, a load error, or a load that takes longer than adWaitLimitMs calls
+ * applovinStartAct, which opens SelectionsActivity and finishes this
  * screen. Separately, loadNativeAd requests one native ad and inflateAd fills the container when
  * it arrives, and onDestroy releases both ad objects held in fields.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,23 @@
 
     /**
      * Each fbInterstitial call replaces this with a new instance, so onDestroy destroys only the
-     * most recent one.
+     * most recent one. skipInterstitial resets it to null, and the load callbacks ignore any ad
+     * that is not the one held here.
      */
     private var fb_interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time the working dialog may hold the user while an interstitial loads, and how often
+     * the remaining time in the dialog is refreshed.
+     */
+    private val adWaitLimitMs: Long = 10000L
+    private val adWaitTickMs: Long = 1000L
+
+    /**
+     * Runs while the working dialog is open and the activity is started, and is null otherwise.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
     /**
      * Set by showWorkingDialog and reset to null by removeWorkingDialog, so a second removal does
      * nothing.
@@ -75,8 +91,8 @@
         // Writes the shared Constants.layouttype value before any navigation from this screen can
         // happen.
         Constants.layouttype ="welcome"
-        // The button does not navigate directly. Navigation happens only in the interstitial's
-        // dismissal or error callback.
+        // The button does not navigate directly. Navigation happens in the interstitial's
+        // dismissal or error callback, or when the wait for the ad runs out.
         binding.nextBtn.setOnClickListener {
             checked = true
             fbInterstitial()
@@ -96,15 +112,16 @@
     }
 
     /**
-     * Only delegates to goNext. Both interstitial exit callbacks route through it.
+     * Only delegates to goNext. Both interstitial exit callbacks and skipInterstitial route
+     * through it.
      */
     private fun applovinStartAct(){
         goNext()
     }
 
     /**
-     * The dialog is non-cancelable, so only removeWorkingDialog can close it, from onAdLoaded or
-     * onError.
+     * The dialog is non-cancelable, so only removeWorkingDialog can close it, from onAdLoaded,
+     * onError or skipInterstitial. The countdown started here makes sure one of them happens.
      */
     private fun showWorkingDialog() {
         //Create progress dialog building
@@ -114,9 +131,16 @@
         loadind_dialog = builder.create()
         loadind_dialog!!.setCancelable(false)
         loadind_dialog!!.show()
-    }
-
+        startAdWaitTimer()
+    }
+
+    /**
+     * Closes the dialog and stops the countdown. Every way out of the wait goes through here, so
+     * the countdown cannot outlive the dialog it writes to.
+     */
     private fun removeWorkingDialog() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
         if (loadind_dialog != null) {
             loadind_dialog!!.dismiss()
             loadind_dialog = null
@@ -124,9 +148,60 @@
     }
 
     /**
+     * Starts a full countdown of adWaitLimitMs, replacing one that may still be running. Each tick
+     * writes the remaining seconds into the working dialog.
+     */
+    private fun startAdWaitTimer() {
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(adWaitLimitMs, adWaitTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the dialog never shows 0 while it is still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                loadind_dialog?.setMessage("Ad is loading... ${secondsLeft}s")
+            }
+
+            override fun onFinish() {
+                skipInterstitial()
+            }
+        }
+        adWaitTimer!!.start()
+    }
+
+    /**
+     * Gives up on the interstitial that is still loading and moves on without it. The field is
+     * cleared so that a late callback of the destroyed ad is ignored.
+     */
+    private fun skipInterstitial() {
+        removeWorkingDialog()
+        fb_interstitialAd?.destroy()
+        fb_interstitialAd = null
+        applovinStartAct()
+    }
+
+    /**
+     * Resumes a wait that onStop interrupted, with the full time limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadind_dialog != null) {
+            startAdWaitTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the dialog, so the screen does not navigate while the app is
+     * in the background.
+     */
+    override fun onStop() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        super.onStop()
+    }
+
+    /**
      * Builds a fresh interstitial from the facebook_interstitial string resource on every call,
      * attaches the listener and starts loading. The working dialog stays up until a load callback
-     * fires.
+     * fires or the countdown runs out.
      */
     private fun fbInterstitial() {
         showWorkingDialog()
@@ -152,6 +227,10 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(ContentValues.TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // A skipped ad has already led to SelectionsActivity, so it must not open it again.
+                if (ad != fb_interstitialAd) {
+                    return
+                }
                 // onAdLoaded will not run after an error, so the dialog is removed here.
                 // Navigation then continues without an ad, so the user is not stuck on this
                 // screen.
@@ -166,6 +245,10 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
+                // An ad that arrives after the wait ran out is not shown.
+                if (ad != fb_interstitialAd) {
+                    return
+                }
                 // Show the ad
 
                 removeWorkingDialog()
